The combined rolling buy and sell entry on the dual currency tools page promises both directions, but tapping it always opens the rolling trade page with the buy value, exactly as the buy-only entry does. Someone who wants to sell gets no say at this point. Tapping the combined entry should first ask whether the user wants to buy or sell, and then open the rolling trade page on that side. Backing out of the question should leave the user on the tools page. The entries for only buying or only selling should keep opening directly.

The click handler switches on the row's tag, which is the title resource id. Three of its branches concern rolling trades, and all three call `RollingTradeActivity.startActivity` with an integer second argument. `rolling_buy` passes 0 and `rolling_sell` passes 1, so 0 stands for buy and 1 for sell. `rolling_buy_sell` also passes 0, which makes the combined entry behave exactly like the buy entry, although its title names both directions.

The cause is that the tag alone cannot answer the question for the combined row. For the other two rows the title already fixes the direction, whereas the combined title leaves it open and the code silently fills in buy. The combined row probably appears when the page has no product type to decide from. The trigger order branch falls back to "1" when `type` is null, so a missing type is at least expected here. In that situation only the user knows the direction, so the page has to ask.

I want a small dialog with two choices, using the platform `AlertDialog`. The `rolling_buy`, `rolling_sell` and `rolling_buy_sell` strings already exist and serve as the two choices and the dialog title, so no new text needs translating. I read them through `Applanga.d`, the call that supplies the row titles, so the dialog uses the same wording as the rows. The cancel button takes its label from `android.R.string.cancel`, which the platform provides.

The alternative the code suggests is to show separate buy and sell rows instead of the combined one. That would change the length of the list in one situation only, and the icon, title and subtitle are all read by the same index `i`, so every one of them would need an extra element in step. It would also do away with the combined entry, which is evidently intended. Asking after the tap leaves the list alone and touches only the branch that lacks information.

With a third place now needing the direction values, bare 0 and 1 become easy to mix up. I give them names as private constants in the companion object and route all three cases through one private helper, `openRollingTrade`. The dialog keeps its sides in an `IntArray` in the same order as its labels and looks up the side by the tapped position. The position therefore never doubles as the direction value, even though the two happen to be equal today.

Take a tap on the row tagged `R.string.rolling_buy_sell`. At present it immediately calls `RollingTradeActivity.startActivity` with 0, whatever the user has in mind. With the dialog, the tap starts nothing by itself: choosing the second item gives `which` equal to 1, `sides[1]` is `ROLLING_SIDE_SELL`, and the page is started with 1. Choosing the first item starts it with 0. A row tagged `R.string.rolling_sell` still passes 1 straight away, with no dialog in between.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back does the same, which leaves the tools page in front. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for a question this short. The comment above the tag assignment says that the tag selects the rolling direction. That does not hold for the combined row, so it should mention the dialog. `startActivity` keeps its two parameters, so the navigation helper and the product category provider that call it with an activity and a product code are unaffected.

A UI test should pin down that the combined row starts nothing until a choice is made, that the first choice passes 0 and the second passes 1, and that cancelling starts nothing at all. It should also check that the buy and sell rows still open directly with 0 and 1. One thing remains to be checked in `RollingTradeActivity`: whether it lets the user switch sides after opening. Even if it does, opening on the chosen side saves that step.

@@ -9,6 +9,7 @@
 package com.dornebex.mark.model_invest.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -73,6 +74,10 @@
     val viewBinding by ActivityViewBindingDelegate(DialogDualCcyToolsBinding::class.java)
 
     companion object {
+        // Side that RollingTradeActivity is asked to open on.
+        private const val ROLLING_SIDE_BUY = 0
+        private const val ROLLING_SIDE_SELL = 1
+
         @JvmStatic
         fun startActivity(context: Activity, productType: String) {
             val intent = Intent(context, DualCcyToolsActivity::class.java)
@@ -122,7 +127,8 @@
                 Applanga.r(viewBinding.tvTitle, Applanga.d(this@DualCcyToolsActivity, titlePre[i]))
                 Applanga.r(viewBinding.subtitle, Applanga.e(this@DualCcyToolsActivity, subTitlePre[i], ""))
                 // The tag is an Int resource id, and the when below compares it with R.string
-                // constants. Because of the index-2 swap, the tag selects the rolling direction.
+                // constants. Because of the index-2 swap, the tag selects the rolling direction, or
+                // the dialog that asks for it when the row is the combined buy/sell entry.
                 viewBinding.root.tag = titlePre[i]
                 viewBinding.root.click {
                     when (it.tag) {
@@ -136,24 +142,15 @@
                         }
                         R.string.rolling_buy_sell -> {
                             //滚动交易
-                            RollingTradeActivity.startActivity(
-                                this@DualCcyToolsActivity,
-                                0
-                            )
+                            chooseRollingSide()
                         }
                         R.string.rolling_buy -> {
                             //滚动买入
-                            RollingTradeActivity.startActivity(
-                                this@DualCcyToolsActivity,
-                                0
-                            )
+                            openRollingTrade(ROLLING_SIDE_BUY)
                         }
                         R.string.rolling_sell -> {
                             //滚动卖出
-                            RollingTradeActivity.startActivity(
-                                this@DualCcyToolsActivity,
-                                1
-                            )
+                            openRollingTrade(ROLLING_SIDE_SELL)
                         }
                         R.string.model_invest_calculator -> {
                             // 计算器
@@ -177,6 +174,28 @@
         }
     }
 
+    /**
+     * The combined entry does not say which side the user wants, so this asks before opening the
+     * rolling trade page. Cancelling leaves the user on the tools page.
+     */
+    private fun chooseRollingSide() {
+        // sides and labels are parallel: the tapped position selects the side.
+        val sides = intArrayOf(ROLLING_SIDE_BUY, ROLLING_SIDE_SELL)
+        val labels = arrayOf<CharSequence>(
+            Applanga.d(this, R.string.rolling_buy),
+            Applanga.d(this, R.string.rolling_sell)
+        )
+        AlertDialog.Builder(this)
+            .setTitle(Applanga.d(this, R.string.rolling_buy_sell))
+            .setItems(labels) { _, which -> openRollingTrade(sides[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openRollingTrade(side: Int) {
+        RollingTradeActivity.startActivity(this, side)
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return false
     }
